The optional external Rally strength lookup only copes with a missing class or a call that throws a checked reflective failure. If the found strength method is not static, returns nothing, returns no number, returns null, or returns NaN or infinity, the restore path either throws out of the damage handling on every hit or feeds an unusable strength into the heal calculation. An unusable integration should add nothing, the way a missing one does, so weapon Rally keeps working and no hit can crash or poison health.

Today remnantStrength probes once for a class and its strength method taking a Player, keeps the Method handle in a static field, and calls it with a null receiver. It casts the result to Number and calls doubleValue. The catch around that call handles ReflectiveOperationException and LinkageError. When one of those occurs it nulls the handle, logs a warning, and returns 0. That covers a missing class and a method whose body throws, since invoke wraps a throw in InvocationTargetException. It does not cover several ways the handle can be unusable even though getMethod succeeded.

The first case is a strength method that exists but is an instance method. Method.invoke with a null receiver on an instance method throws NullPointerException. That is a RuntimeException, so it escapes the catch, and because the handle is never nulled it happens again on every restore attempt. The second case is a void method, or a method declared to return something that is not numeric. Casting a null result to Number and calling doubleValue throws NullPointerException, and a non-numeric object throws ClassCastException. Both again escape, on every call.

The third case is a legitimately numeric method that returns a null wrapper for some players. That throws the same NullPointerException, this time only sometimes. The last case is a method that returns NaN or an infinity. That value is added to the weapon strength and passed to RallyMath.restore. NaN fails the requested <= 0.0 check, because every comparison with NaN is false. So a NaN request would probably reach entity.heal and could leave the entity with a NaN health value. An infinite strength would probably ask for far more than the pool holds. The heal is then capped by missing health, and the pool is charged by what was gained.

The throws matter because tryRestore is called from the attacker's damage handling in the weapon property events. An exception there breaks the hit that triggered it, not just the Rally bonus. The existing comment promises that a missing class "leaves the handle null so remnantStrength adds nothing". The consistent outcome is that any integration we cannot call sensibly also adds nothing.

I split the fix by where each failure can be known. Whether the method is static and whether its declared return type can yield a number are facts about the Method, so I check them once at probe time. I do this in a small helper that tests Modifier.isStatic and accepts the numeric primitives or any Number subclass. A handle that fails the check is simply not stored. This matches the missing-class branch, which is also silent, and it removes the NullPointerException and ClassCastException sources before the first call. The check needs an import of java.lang.reflect.Modifier.

Whether a particular call returns null or a non-finite value can only be known per call. For that I read invoke's result as Object, return 0.0 unless it is a Number, and return 0.0 unless doubleValue is finite. I deliberately do not null the handle in that case. A method that returns null for one player, or NaN transiently, may still be fine for others, and the existing disable-and-warn path stays reserved for real invocation failures.

I considered adding RuntimeException to the catch instead. That would turn every one of these cases into "disable and warn". It would hide genuine bugs in our own cast logic, and a single odd result would still switch off a working integration for the rest of the session. Validating the handle up front and sanitising the value is narrower and keeps the catch exactly as it is. I also leave negative finite results alone. They are numbers the integration chose to return, and clamping them would change behaviour nobody has asked to change.

Some edge cases follow. A method declared to return Object is rejected even if it happens to return numbers. That is acceptable, because the probe cannot know that, and being strict is what prevents the cast failures. Boxed types such as Double or Integer pass through Number.isAssignableFrom, and primitives come back boxed from invoke, so both reach the instanceof Number branch. Non-Player entities still return 0.0 before any probing. The probe still runs once thanks to remnantProbed. Two comments become false and need mending: the field note about how the handle gets nulled, and the comment above the invoke that says the result "is read as a Number".

Here are two examples. A player holds a weapon whose weaponStrength is 0.5, and the integration's static strength returns a null Double. Today tryRestore throws NullPointerException before RallyMath runs, on every hit. With the fix remnantStrength gives 0.0, the summed strength is 0.5, and the restore proceeds on weapon Rally alone. If the method instead returns Double.NaN, today the sum is NaN and the request handed to heal is probably NaN. With the fix the sum is again 0.5. If the method returns 1.25 the result is 1.75 both before and after.

A test should pin down that an instance-method or void handle is never stored, and that null and non-finite results contribute 0.0 without disabling the handle. It should also check that a valid numeric result is still summed unchanged. The existing tests that rely on remaining and clear do not depend on the integration and should be unaffected.

@@ -12,6 +12,7 @@
 import com.er.status.ERNetwork;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,8 +41,9 @@
     public static final int DURATION_TICKS = 100;
     public static final int RESTORE_CD_TICKS = 10;
     /**
-     * Shared across all entities; remnantProbed makes the class lookup run once, and a failed
-     * invoke nulls the handle so later calls skip it.
+     * Shared across all entities; remnantProbed makes the class lookup run once, a method that
+     * is not static or cannot return a number is never stored, and a failed invoke nulls the
+     * handle so later calls skip it.
      */
     private static Method remnant;
     private static boolean remnantProbed;
@@ -122,27 +124,45 @@
 
     private static double remnantStrength(LivingEntity entity) {
         if (!(entity instanceof Player player)) return 0.0;
-        // The class is looked up without initialising it, and a missing class leaves the handle
-        // null so remnantStrength adds nothing.
+        // The class is looked up without initialising it. A missing class, or a strength method
+        // that is not static or does not return a number, leaves the handle null so
+        // remnantStrength adds nothing.
         if (!remnantProbed) {
             remnantProbed = true;
             try {
-                remnant = Class.forName("com.remnant.curiomod.util.LifestealPool", false,
+                Method found = Class.forName("com.remnant.curiomod.util.LifestealPool", false,
                         OccultPool.class.getClassLoader()).getMethod("strength", Player.class);
+                remnant = isUsableRemnant(found) ? found : null;
             } catch (ReflectiveOperationException | LinkageError ignored) {
                 remnant = null;
             }
         }
         if (remnant == null) return 0.0;
         try {
-            // The method is invoked as static, with a null receiver, and its result is read as a
-            // Number.
-            return ((Number) remnant.invoke(null, player)).doubleValue();
+            // The method is invoked as static, with a null receiver. A null or non-finite result
+            // adds nothing for this call, so it can never turn the summed strength into NaN or
+            // infinity; the handle stays in place for later calls.
+            Object result = remnant.invoke(null, player);
+            if (!(result instanceof Number number)) return 0.0;
+            double value = number.doubleValue();
+            return Double.isFinite(value) ? value : 0.0;
         } catch (ReflectiveOperationException | LinkageError failure) {
             remnant = null;
             ERAnimations.LOGGER.warn("Remnant Rally integration disabled; weapon Rally remains available.", failure);
             return 0.0;
         }
+    }
+
+    /**
+     * The handle can be called with a null receiver only when it is static, and its result can
+     * be read as a number only when the declared type is numeric.
+     */
+    private static boolean isUsableRemnant(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) return false;
+        Class<?> type = method.getReturnType();
+        return Number.class.isAssignableFrom(type) || type == double.class || type == float.class
+                || type == int.class || type == long.class || type == short.class
+                || type == byte.class;
     }
 
     public static double remaining(LivingEntity entity) {
